The home page shows a blank gap for any layout item whose type the app does not recognise. It also keeps a row for a section that arrives without its data, so a reused row can still show what an earlier section left there. A show-order item without show-order content crashes the page. Items with nothing to show should take no row, and the remaining rows should close up, with the spacer still last. Rows may be settled when the data is handed over, so later changes to the caller's list count only once it is handed over again.

The adapter gives every entry of the handed-over list a row, whether or not there is anything to put in it. getItemCount answers the list size plus one, and getItemViewType turns each entry's type string into a view type. Nothing between the two asks whether the entry can be drawn, and that missing question is behind all three symptoms.

The first symptom is the unrecognised type. getViewTypeFromDataType ends in an else that returns TYPE_FOOTER_MARGIN, so a type string this version does not know borrows the spacer's view type. That keeps the page from crashing when the server adds a section kind, but the user sees an empty band in the middle of the page.

The second symptom is a known type without its data. The comment on onBindViewHolder says it plainly: where a section's data is null, nothing on the holder is rebound and its views keep what they last showed. On a fresh holder that is an empty frame. On a recycled one it is the title, content and links of some earlier section, which is worse, because it looks valid and can be tapped.

The third symptom is the cast to IndexShowOrderData. An entry labelled showOrder that is any other kind of IndexLayoutData throws ClassCastException while binding. One mislabelled item then takes down the whole home page, although leaving it out would cost only that item.

One way to solve this is inside the bind branches, by hiding the item view when the data is missing. I do not want that. A RecyclerView row that is set to GONE is still laid out by the linear layout manager and keeps its measured space, so I would also have to force its height to zero and restore it on every reuse. The row would still count as a position, too.

So the decision belongs before there are any rows. setAdapterData walks the incoming list once and keeps the entries for which hasContent is true. mLayoutDataList then means "the items that have a row", and everything indexed by adapter position keeps working on it. getItemCount, getItemViewType and the binding code need no translation between list positions and row positions.

hasContent switches on the same view type the row would get, so there is one mapping from type strings and not two. Banner, entrance, limited-buy, promotion and operation items need their own section to be non-null, and a show-order item has to be an IndexShowOrderData. For the unrecognised case I add TYPE_UNKNOWN, because sharing TYPE_FOOTER_MARGIN is exactly what makes an unknown entry look like a spacer. TYPE_UNKNOWN falls to the default case and never reaches onCreateViewHolder.

Take four items: a banner with its list, one of type "coupon", a "limitedbuy" whose getLimitedBuy is null, and a complete "operation". Today getItemCount gives 5. Position 1 is a blank spacer, position 2 is a limited-buy row that is not rebound, position 3 is the operation and position 4 the real spacer. With the new lines two items are kept and getItemCount gives 3: banner at 0, operation at 1, spacer at 2.

Take a second list holding "coupon" and then a banner. Today the banner sits at position 1, beneath a blank row. Afterwards it sits at position 0, so it is treated as the top row and gets no gap above it. That is the right result, since nothing is drawn above it, and I record it in the comment on onBindViewHolder because it follows from positions counting kept rows only.

Keeping a filtered list means the adapter no longer holds the caller's own list object. The fragment builds the adapter with a context and later fetches it back from the recycler view, most likely to call setAdapterData, and that path works as before. Code that changed its list in place and only sent a notification would no longer have any effect, so that has to be checked in the fragment. I build a new ArrayList on each call, so nothing of the previous page survives.

Passing null still leaves only the spacer. The field starts as an empty list, so getItemCount no longer needs its null branch and still answers 1 before any data arrives. A null entry inside the list fails on getType both today and afterwards, only now in setAdapterData and not during layout. I leave that alone, since it is a broken list and not a section without content.

I stop at null and do not judge empty sections. A banner list that is present but has no entries, or a limited-buy section without items, still goes to its view as today. Those views may have their own idea of an empty state, and overruling it from here would be guesswork. Likewise, a show-order item that is left out takes its group header with it if it was the one carrying position 0, which is acceptable for an item that used to crash the page.

Several comments become false and have to move along with the code: the one on the view type ids, the one on the list field, the one on the cast, and the one saying an unknown string is drawn as a blank spacer. The remark in onCreateViewHolder about seven constants also needs rewording, because there are now eight, of which seven are row types. The null handling described for binding stays as a fallback for an item whose section is cleared after it was handed over, and the comment says so.

A test should pin the row count and the view types for a mixed list like the first example, and check that the spacer is always the last position. It should cover each section type once with its data and once without, an unknown and a null type string, and a plain IndexLayoutData labelled showOrder, which must produce no row and no exception. One more case should call setAdapterData twice, the second time with null, and expect a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Renders the home page as a vertical list of rows, each row chosen by the type string of its
  * IndexLayoutData: banners, an entrance menu pager, limited-time and promotion buy pagers, an
- * operation image or show-order items, with one blank spacer row added at the end. getItemCount
+ * operation image or show-order items, with one blank spacer row added at the end. Items that have
+ * nothing to show are left out by setAdapterData and take no row. getItemCount
  * and getItemViewType together make that spacer the final position. onCreateViewHolder builds one
  * holder per view type, and onBindViewHolder picks its branch from the holder's class and reads
  * the matching part of the data item at that position. Link taps go through
@@ -34,14 +35,14 @@
 import com.garrinor.shijia.user.views.LimitedBuyViewPager;
 import com.garrinor.shijia.user.views.PromotionBuyViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class HomePageAdapter extends RecyclerView.Adapter {
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder;
-     * TYPE_FOOTER_MARGIN serves both the trailing spacer row and any data item whose type string
-     * is not recognised.
+     * TYPE_FOOTER_MARGIN serves only the trailing spacer row.
      */
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_MENU_PANEL = 1;
@@ -52,16 +53,23 @@
     private static final int TYPE_FOOTER_MARGIN = 6;
 
     /**
+     * Stands for a type string that is not recognised. Such items are left out by setAdapterData,
+     * so getItemViewType never returns it and no holder is created for it.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
      * Used to inflate rows, to load drawables and as the context handed to AppSchemeHandler in
      * click handlers.
      */
     private Context mContext;
 
     /**
-     * Null until setAdapterData is called, and getItemCount then reports a single row, the spacer;
-     * the caller's list object itself is kept, not a copy.
-     */
-    private List<IndexLayoutData> mLayoutDataList;
+     * The items that have a row, in the order they were handed over; the index in this list is the
+     * adapter position. Empty until setAdapterData is called, and getItemCount then reports a
+     * single row, the spacer. This is the adapter's own list, never the caller's.
+     */
+    private List<IndexLayoutData> mLayoutDataList = new ArrayList<>();
 
     public HomePageAdapter(Context context) {
         mContext = context;
@@ -69,16 +77,56 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every row, the spacer included,
-     * is rebound; passing null leaves only the spacer.
+     * is rebound; passing null leaves only the spacer. Items without content are left out, so they
+     * neither take a position nor leave a gap. The rows are settled here: a caller that changes its
+     * list afterwards has to hand it over again.
      */
     public void setAdapterData(List<IndexLayoutData> ld) {
-        mLayoutDataList = ld;
+        List<IndexLayoutData> rows = new ArrayList<>();
+        if (ld != null) {
+            for (IndexLayoutData data : ld) {
+                if (hasContent(data)) {
+                    rows.add(data);
+                }
+            }
+        }
+        mLayoutDataList = rows;
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the item carries the data that the row of its type shows. Only missing data counts;
+     * a section that is present but empty keeps its row and is left to its view.
+     */
+    private boolean hasContent(IndexLayoutData data) {
+        switch (getViewTypeFromDataType(data.getType())) {
+            case TYPE_BANNER:
+                return data.getBannerList() != null;
+
+            case TYPE_MENU_PANEL:
+                return data.getEntranceMenuList() != null;
+
+            case TYPE_LIMITED_BUY:
+                return data.getLimitedBuy() != null;
+
+            case TYPE_PROMOTION_BUY:
+                return data.getPromotionBuy() != null;
+
+            case TYPE_OPERATION:
+                return data.getOperation() != null;
+
+            // Show-order rows read their fields from the subclass, not from a section object.
+            case TYPE_SHOW_ORDER:
+                return data instanceof IndexShowOrderData;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Rows are inflated without a parent; a viewType outside the seven constants falls through
+        // Rows are inflated without a parent; a viewType outside the seven row types falls through
         // the switch and returns null, but getItemViewType only produces those seven.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
@@ -124,9 +172,10 @@
     }
 
     /**
-     * Dispatches on the holder's class, so each branch assumes the item at that position carries
-     * the matching data; where a section's data is null, nothing on the holder is rebound and its
-     * views keep what they last showed.
+     * Dispatches on the holder's class; setAdapterData has made sure that the item at that position
+     * carries the matching data. The null checks on the sections are only a fallback for an item
+     * whose section is cleared after it was handed over. Positions count kept rows only, so a
+     * banner is at 0, without a gap above it, when every item before it was left out.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -182,8 +231,8 @@
             }
         } else if (holder instanceof ShowOrderViewHolder) {
             ShowOrderViewHolder showOrderHolder = (ShowOrderViewHolder) holder;
-            // The cast requires show-order rows to be IndexShowOrderData instances; any other
-            // IndexLayoutData whose type is "showOrder" would throw ClassCastException here.
+            // The cast is safe because setAdapterData leaves out items of type "showOrder" that are
+            // not IndexShowOrderData instances.
             final IndexShowOrderData response = (IndexShowOrderData) mLayoutDataList.get(position);
             // The item's own getPosition, not the adapter position, decides the header: index 0
             // shows the top bar with title and more link and clears the bar's own click listener,
@@ -232,12 +281,12 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data size for the trailing spacer; with no data the count is 1.
-        return mLayoutDataList != null ? mLayoutDataList.size() + 1 : 1;
-    }
-
-    /**
-     * With three data items getItemCount is 4, so position 3 is the spacer and positions 0 to 2
+        // One more than the number of kept items for the trailing spacer; with none the count is 1.
+        return mLayoutDataList.size() + 1;
+    }
+
+    /**
+     * With three kept items getItemCount is 4, so position 3 is the spacer and positions 0 to 2
      * are mapped from their type strings.
      */
     @Override
@@ -249,7 +298,7 @@
 
     /**
      * Case-insensitive match, so "ShowOrder" and "showorder" both give TYPE_SHOW_ORDER; a null or
-     * unknown string falls through to TYPE_FOOTER_MARGIN and that item is drawn as a blank spacer.
+     * unknown string falls through to TYPE_UNKNOWN, and setAdapterData leaves that item out.
      */
     private int getViewTypeFromDataType(String dataType) {
         if ("banner".equalsIgnoreCase(dataType)) {
@@ -265,7 +314,7 @@
         } else if ("showOrder".equalsIgnoreCase(dataType)) {
             return TYPE_SHOW_ORDER;
         } else {
-            return TYPE_FOOTER_MARGIN;
+            return TYPE_UNKNOWN;
         }
     }
 
